The parent's one-day calendar view can only show the single day it was opened on. To look at the day before or after, the parent has to go back and pick again. The month handling also has a bug: the month name is lower-cased but the result is thrown away, so a name like "June" leaves the month number empty, and the day's notices never match their date. Parents should be able to swipe left or right to step through days, crossing month and year ends. Every spelling of a month should give the right month number.

Right now onCreate reads the class, section, student id, month name and day from the intent. It works out `monthNumber` through twelve `if(monthName.equals(...))` branches, shows the title and day, and attaches one `CalendarNoticeListener` to r_student/class/section/studentId/calendar/month. Nothing after that can change which day is on screen. The query and listener fields exist only so onDestroy can detach them.

The month chain has a real defect. The statement `monthName.toLowerCase();` just before it discards its result, so the chain compares the name exactly as the caller sent it. The query path lower-cases the name separately, so "June" reads the "june" node. But `monthNumber` stays at its initial empty string. The notice listener builds its match string as day + "/" + monthNumber + "/" + year. For "June" with day "14" that gives "14//" plus the current year, which no stored date can equal, so no notice for that day is ever listed. With "june" it gives "14/6/" plus the year, as intended. The field's own comment admits that an unmatched name leaves it empty.

I want two things. First, the month is matched in any case and held as a zero-based index. Second, the screen can move to the neighbouring day, reloading that day's notices and icons. Moving needs arithmetic on the month, so an index is the natural form. I am replacing the chain with a lowercase `MONTH_NAMES` array, looked up with a lower-cased copy of the incoming name. The index then gives `monthNumber` as index + 1 and gives the node name when the month changes. I keep `monthName` itself as the caller sent it while the launch month is on screen. That way the first title is still `ViewUtils.toTitleCase` of the same string as today, and the query still uses `monthName.toLowerCase()`. When navigation enters a different month, `monthName` becomes the lowercase array entry.

The loading work has to run again on each move, so it leaves onCreate and goes into a `showDay` method. That method sets `monthNumber` when the index is known. It sets the title and day number, hides all seven icons, and clears `entries`. It detaches the previous listener, shows the progress bar, and attaches a fresh listener on the month's node. The order of progress bar and attach stays as it was. The old onCreate block that hid the icons set `dayIconSeven` GONE twice. A loop over the seven icons inside `showDay` replaces it, because the icons must be hidden again before every load. `CalendarNoticeListener` only ever sets them visible, so leftover icons from the previous day would otherwise stay up.

Clearing `entries` matters for the same reason. The snapshot listener appends to that list and reverses it, so without a clear, notices from the previous day would pile up. If the list view already has an adapter, the adapter probably wraps `entries`. A ListView throws when its adapter's count changes without a notification. So when the adapter is a `BaseAdapter`, I call `notifyDataSetChanged` right after the clear. This is why the unused local `listView` becomes a field.

The time slot and exam type from the intent describe only the day the caller picked. `CalendarNoticeListener` uses `examType` to choose icon six or seven and uses `timeSlot == 3` for icon three. Carrying those values to other days would put the wrong badges on them. So I record the launch day, month index, year, time slot and exam type once. `showDay` applies the intent values only when the shown date equals the launch date, and uses 0 otherwise. Returning to the launch day restores them. When the month name is unknown, both indices are -1, so the launch comparison holds and nothing changes for such callers.

For moving, `moveDay` builds a `Calendar`, clears it, sets year, month index and day, adds the step to DAY_OF_MONTH, and reads the fields back. The `Calendar` class does the month lengths, leap years and year rollover, which is much safer than handwritten bounds. I use `Calendar.getInstance()` because `year` already comes from it, so the two stay in the same calendar system. An unknown month leaves `monthIndex` at -1, and `moveDay` returns at once. The screen then behaves exactly as before, because there is no sensible node to step into.

One example: the screen opens on "december", day "31", and the user swipes left. The calendar goes from 31 December to 1 January of the next year. `monthIndex` becomes 0, `monthName` becomes "january", and `monthNumber` becomes "1". `year` goes up by one, `timeSlot` and `examType` become 0, and the listener moves to …/calendar/january. The stored path has no year segment, so the next January reads the same "january" node as this January. The date filter probably still separates them by year. A second example: opening on "February", day "28", in a non-leap year and swiping left. Today the month number would be empty. Under the new code it gives "2" on the first day and then 1 March, with `monthNumber` "3".

For input I considered adding buttons, but there are no such views to bind to, so gestures are the honest option. A `GestureDetector` with `onFling` receives every event through an overridden `dispatchTouchEvent`, which still passes the event on to `super`. That way the list keeps scrolling normally. A fling counts only if its horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` converted by display density, and at least twice its vertical travel. Vertical list scrolls therefore never change the day. Swiping left shows the next day and swiping right the previous one, which matches how paged calendars usually work. `onFling` can receive a null first event on newer platforms, so that case returns false.

Detaching is now needed in two places, so `detachNoticeListener` removes the listener if both fields are set and then nulls them. onDestroy calls it. The old guard's purpose, surviving a destroy after onCreate threw on a bad day extra, still holds because the fields are still null then. `dispatchTouchEvent` checks `dayGestures` for null for the same reason. A late callback from a snapshot listener attached for the previous day would probably be filtered out by the date comparison, since that compares against the fields now on screen.

Edge cases: a day from the intent that does not exist in its month, such as 31 for "june", still shows as given. The first swipe lets the lenient calendar normalise it, so a left swipe lands past 1 July. That is acceptable and does not arise from valid input. A missing month or bad day extra still throws exactly as before, and the comments saying so stay true. The header comment, the `monthNumber` comment and the year comment all need rewording to match the new behaviour.

Callers see two differences. `monthNumber` is now filled for any capitalisation of an English month name, so notices that never appeared for "June" now appear. `dayOfMonth`, `monthNumber`, `year`, `timeSlot`, `examType` and `monthName` now change as the parent swipes. Every public field keeps its name and type, so both listeners compile unchanged.

A test should pin that "June", "JUNE" and "june" all give `monthNumber` "6", and that an unknown name leaves it empty with swipes ignored. A swipe past 31 December should give January, "1" and the next year. February 28 to March 1 should work in a non-leap year. Returning to the launch day should restore `timeSlot` and `examType`. After each move, `entries` should be empty, all icons hidden, and exactly one listener attached.

@@ -1,15 +1,19 @@
 /*
- * Shows one calendar day picked on the calling screen. onCreate reads the class, section, student
- * id, month name and day from the launching intent, and shows the title-cased month and the day
- * number. It then attaches a value listener to the student's calendar node for that month. The
- * progress bar becomes visible just before the listener is attached, and the listener is built
- * with this activity. The query and the listener are both kept in fields, because onDestroy needs
+ * Shows one calendar day picked on the calling screen, and lets the parent swipe to the days
+ * around it. onCreate reads the class, section, student id, month name and day from the launching
+ * intent and starts on that day. Each shown day gets its title-cased month and day number, and a
+ * value listener on the student's calendar node for its month. The progress bar becomes visible
+ * just before the listener is attached, and the listener is built with this activity. The query
+ * and the listener are both kept in fields, because moving to another day and onDestroy both need
  * the same pair to detach it.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,8 +46,8 @@
     public String monthName = "";
     public String year = "";
     /**
-     * The month-name chain in onCreate sets this, for example "october" gives "10". A name that
-     * matches no branch leaves it empty.
+     * Set from the month on screen, for example "october" or "October" gives "10". A name that is
+     * no English month name leaves it empty.
      */
     public String monthNumber = "";
     public int dayOfMonth = 0;
@@ -66,6 +70,25 @@
     private DatabaseQuery noticeQuery;
     private ValueListener noticeListener;
 
+    /** Calendar node names in month order; the position is the zero-based month index. */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+    /** Shortest horizontal swipe, in dp, that moves to another day. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private ListView noticeList;
+    private GestureDetector dayGestures;
+    /** Zero-based month of the day on screen, or -1 when the month name from the intent is unknown. */
+    private int monthIndex = -1;
+    // The day the screen was opened on. The time slot and exam type from the intent belong to it.
+    private int launchDay = 0;
+    private int launchMonthIndex = -1;
+    private String launchYear = "";
+    private int launchTimeSlot = 0;
+    private int launchExamType = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
 
         setContentView(R.layout.activity_dayview_calendar_forparent);
 
-        ListView listView = findViewById(R.id.noticeRecyclerView);
+        noticeList = findViewById(R.id.noticeRecyclerView);
 
 
 
@@ -89,15 +112,6 @@
         dayIconSix = findViewById(R.id.imageView15);
         dayIconSeven = findViewById(R.id.imageView14);
 
-        // All day icons start hidden, and nothing in onCreate makes any of them visible again.
-        dayIconOne.setVisibility(View.GONE);
-        dayIconTwo.setVisibility(View.GONE);
-        dayIconThree.setVisibility(View.GONE);
-        dayIconFour.setVisibility(View.GONE);
-        dayIconFive.setVisibility(View.GONE);
-        dayIconSeven.setVisibility(View.GONE);
-        dayIconSix.setVisibility(View.GONE);
-        dayIconSeven.setVisibility(View.GONE);
 
 
         loadingProgress = findViewById(R.id.progressbar);
@@ -118,53 +132,77 @@
         dayOfMonth =Integer.parseInt( getIntent().getStringExtra("Caldar_Day"));
         timeSlot = getIntent().getIntExtra("time",0);
         examType = getIntent().getIntExtra("examType",0);
-        // Taken from the device clock when the screen is created, not from the intent.
+        // Taken from the device clock when the screen is created, not from the intent. Swiping
+        // past the first or last day of a year moves it back or forward.
         year  =String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
-        monthName.toLowerCase();
-        if(monthName.equals("january")){
-            monthNumber = "1";
-        }
-        if(monthName.equals("february")){
-            monthNumber = "2";
-        }
-        if(monthName.equals("march")){
-            monthNumber = "3";
-        }
-        if(monthName.equals("april")){
-            monthNumber = "4";
-        }
-        if(monthName.equals("may")){
-            monthNumber = "5";
-        }
-        if(monthName.equals("june")){
-            monthNumber = "6";
-        }
-        if(monthName.equals("july")){
-            monthNumber = "7";
-        }
-        if(monthName.equals("august")){
-            monthNumber = "8";
-        }
-        if(monthName.equals("september")){
-            monthNumber = "9";
-        }
-        if(monthName.equals("october")){
-            monthNumber = "10";
-        }
-        if(monthName.equals("november")){
-            monthNumber = "11";
-        }
-        if(monthName.equals("december")){
-            monthNumber = "12";
-        }
-
+        // The month name is matched in any case, so "June" and "june" both give month index 5.
+        String monthKey = monthName.toLowerCase();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(monthKey)) {
+                monthIndex = i;
+            }
+        }
+
+        launchDay = dayOfMonth;
+        launchMonthIndex = monthIndex;
+        launchYear = year;
+        launchTimeSlot = timeSlot;
+        launchExamType = examType;
+
+        dayGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Only a mostly horizontal swipe counts, so scrolling the notice list is untouched.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next day, swiping right the previous one.
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        showDay();
+
+
+    }
+
+    /**
+     * Shows the day held in dayOfMonth, monthIndex and year, and attaches a fresh listener to the
+     * calendar node of its month. The day icons start hidden and CalendarNoticeListener shows the
+     * ones that apply. The time slot and exam type from the intent only apply to the launch day.
+     */
+    private void showDay() {
+        if (monthIndex >= 0) {
+            monthNumber = String.valueOf(monthIndex + 1);
+        }
+        boolean launchDate = dayOfMonth == launchDay && monthIndex == launchMonthIndex
+                && year.equals(launchYear);
+        timeSlot = launchDate ? launchTimeSlot : 0;
+        examType = launchDate ? launchExamType : 0;
 
         monthTitleView.setText(ViewUtils.toTitleCase(monthName));
         dayNumberView.setText(String.valueOf(dayOfMonth));
 
+        ImageView[] dayIcons = {dayIconOne, dayIconTwo, dayIconThree, dayIconFour,
+                dayIconFive, dayIconSix, dayIconSeven};
+        for (ImageView icon : dayIcons) {
+            icon.setVisibility(View.GONE);
+        }
+        entries.clear();
+        if (noticeList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) noticeList.getAdapter()).notifyDataSetChanged();
+        }
+        detachNoticeListener();
+
         loadingProgress.setVisibility(View.VISIBLE);
-
 
         // The path is r_student/class/section/studentId/calendar/month, with the month lowercased
         // here, so "June" reads the "june" node.
@@ -172,20 +210,53 @@
                 .child(className).child(sectionName)
                 .child(studentId).child("calendar")
                 .child(monthName.toLowerCase());
-        // The returned listener is stored so that onDestroy can detach exactly this one from
-        // noticeQuery.
+        // The returned listener is stored so that the next day or onDestroy can detach exactly
+        // this one from noticeQuery.
         noticeListener = noticeQuery.addValueEventListener(new CalendarNoticeListener(this));
-
-
+    }
+
+    /**
+     * Moves the screen by the given number of days, crossing into the next or previous month and
+     * year when needed. Does nothing when the month name from the intent is unknown.
+     */
+    private void moveDay(int days) {
+        if (monthIndex < 0) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(year), monthIndex, dayOfMonth);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (day.get(Calendar.MONTH) != monthIndex) {
+            monthIndex = day.get(Calendar.MONTH);
+            monthName = MONTH_NAMES[monthIndex];
+        }
+        dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        year = String.valueOf(day.get(Calendar.YEAR));
+        showDay();
+    }
+
+    private void detachNoticeListener() {
+        if (noticeQuery != null && noticeListener != null) {
+            noticeQuery.removeEventListener(noticeListener);
+        }
+        noticeQuery = null;
+        noticeListener = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dayGestures != null) {
+            dayGestures.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields are assigned together at the end of onCreate. This check covers a destroy
-        // after onCreate threw earlier, for example on a bad day extra.
-        if (noticeQuery != null && noticeListener != null) {
-            noticeQuery.removeEventListener(noticeListener);
-        }
+        // Both fields stay null when onCreate threw before the first day was shown, for example
+        // on a bad day extra, and then nothing is detached.
+        detachNoticeListener();
     }
 }
